Loading the F11 feeding plans and editing them does avoidable work on the main thread. Loading builds the whole plan file up as text before parsing it. Changing a plan's feed state sets up reflection data that nothing uses. Deleting walks the list repeatedly, builds an index string nobody reads, and compares plans already marked for removal. These paths should cost only what their result needs, so that the screen stays responsive. Plans, toasts, flags and notification order must stay the same. Only a read failure after opening may now surface as Gson's own exception.

All three operations here run on the main thread. getFeedPlan assigns _feedPlan.value directly, which LiveData only permits on the main thread, and setOnFeed and deleteFeed set their flags in the same way. Whatever these functions do beyond producing their result is therefore time taken from drawing the screen. I want to remove that surplus without changing what observers receive.

The load is the largest piece. getJson reads the asset line by line, so every line becomes a String of its own. Each line is then copied into a StringBuilder, which has to grow as it fills, and toString copies the full text once more. Only then does Gson start to parse, and it wraps that String in a reader anyway. The text is assembled solely so that it can be taken apart again.

A small document shows this. Suppose the file holds an opening brace on one line, an indented "data": [] on the second and a closing brace on the third. Today that gives three line Strings, a builder holding the three joined together, and a final String, from which Gson produces a bean with an empty list. When Gson reads the same characters from the stream, it skips the line breaks as whitespace and produces the same bean with the same empty list, and none of those intermediate Strings exist.

So I replace the text helper with one that opens the asset and hands the reader to Gson. I considered keeping the helper and merely reading in larger blocks. That would save the line Strings, but the complete text would still sit in memory before parsing begins. The helper is private and its result goes only to the parse, so nothing outside the class can depend on its signature. I also drop the BufferedReader, because Gson's JsonReader fills its own character buffer and InputStreamReader already decodes bytes in blocks.

Moving the load to a background thread is the other obvious idea, and I decide against it. getFeedPlan currently returns with the value already set, and a screen may well rely on that. Posting the value later would change the timing for every observer. Removing the copies helps without touching that behaviour.

The failure cases need care. When the asset cannot be opened, the present helper prints the stack trace and returns an empty string. Gson turns that into null, and bean.data then throws a NullPointerException. The new helper also prints the trace and returns null, and the explicit bean!! throws the same exception type at the same place. An empty asset takes the same route, because Gson returns null for an empty reader as well. Swallowing the failure would be a separate decision, so I leave it as it is.

Malformed JSON still reaches the caller as a JsonSyntaxException, because the catch handles only IOException. A read that breaks off after a successful open is the one real difference. Today the trace is printed and the partial text is parsed, which normally ends in a JsonSyntaxException, or in a NullPointerException if nothing was read at all. With the stream, Gson wraps the IOException in a JsonSyntaxException itself and no trace is printed here. Either way the load fails. For a bundled asset I accept that difference, and the helper's comment says so.

One textual detail is worth checking as well. Joining lines drops a raw line break even inside a string literal, whereas Gson's lenient reading would keep it. Valid JSON has no raw line breaks inside strings, so a well-formed plan file gives the same values. I still want to look over the asset once to confirm that.

I assign the bean inside the use block and return it afterwards, instead of returning from within the block. If closing the stream fails after a successful parse, the bean is still there to return. That matches the present helper, which returns its accumulated text even when an IOException arrives at the end.

In setOnFeed, each call creates an anonymous TypeToken for BaseBean<D2JsonBean.CommonMsg> and resolves its generic type through reflection. The flag updates and the isGofeed assignment that follow make no use of it. That work is repeated whenever a plan's state is changed, so it should go, and the D2JsonBean import goes with it. The parameters stay, and so does the order: _isAdd becomes false, isGofeed is set, _isAdd becomes true, and callBck runs.

deleteFeed first walks the list to set delete and to fill deleteIndex, then walks it again to fill removeList, and finally calls removeAll. The index text is not read by the check or the removal that follow. Take five plans with feedIndex values 1 to 5, where the first and third are flagged. The first walk builds "1,3" through a synchronized StringBuffer, and the second walk collects the same two plans. One walk that collects into removeList is enough, because an empty removeList says exactly what delete being false says today. The lang_key_953 toast and the early return keep their condition.

The removal itself compares more than it must. removeAll searches removeList for each plan, including the plans that were just put there. Assuming that no two of the five plans are equal, the example costs nine equals calls: one for the first plan and two for each of the others. If the new predicate checks isDelete first, only the three unflagged plans are compared, which makes six calls, and the plans with indexes 2, 4 and 5 remain in both versions. With all five flagged, the count falls from fifteen to zero.

Testing only isDelete would be cheaper still, but it could change the result. If FeedPlanBean's equality ignores the flag, an unflagged plan that equals a flagged one is removed today. I do not want a performance change to settle that question, so unflagged plans are still searched for in removeList. A flagged plan is always found in its own list under any reflexive equals, which makes the shortcut safe. The list is still altered in place, so the same instance is published again afterwards.

Tests should pin down results, since timings would be fragile. Loading the bundled asset should yield the same plans in the same order, and the value should be set by the time getFeedPlan returns. For deletion, I would cover the five-plan case with two flags, a case with no flags that leaves the list untouched, and a case with every plan flagged. A pair of equal plans with only one flagged should behave as it does under the present equality. For setOnFeed, a test should see the false and true values around the isGofeed change and exactly one callback.

@@ -11,13 +11,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selnerel.platform.bean.BaseBean
-import com.selnerel.platform.bean.D2JsonBean
 import com.selnerel.platform.bean.FeedPlanBean
 import com.selnerel.platform.bean.ListAudioBean
 import com.selnerel.platform.utils.LangComm
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -38,41 +36,38 @@
     var audioList : MutableLiveData<ListAudioBean> = _audioList
 
     fun getFeedPlan(ac: Activity, deviceCode:String){
-        var jsonstr=getJson("unreal_device/f11_feed_plan.json",ac)
-        val gson = Gson()
-        val type = object : TypeToken<BaseBean<ArrayList<FeedPlanBean>>>() {}.type
-        val bean = gson.fromJson<BaseBean<ArrayList<FeedPlanBean>>>(jsonstr, type)
+        val bean = readFeedPlan("unreal_device/f11_feed_plan.json",ac)
         // The posted list is the same instance that deleteFeed later edits in place.
-        _feedPlan.value=bean.data
+        // An asset that is empty or cannot be opened fails here with a NullPointerException.
+        _feedPlan.value=bean!!.data
 
     }
 
 
     /**
-     * Private to this class, so it is separate from the base reader, but it works the same way:
-     * lines are concatenated, and an empty string comes back after an IOException.
+     * Private to this class, so it is separate from the base reader. Gson parses straight from the
+     * open asset, so the text is never held in memory as a whole.
+     * The result is null when the asset is empty or cannot be opened. A read failure after opening
+     * comes out of Gson as a JsonSyntaxException.
      */
-    private fun getJson(fileName: String, context: Activity): String {
-        //将json数据变成字符串
-        val stringBuilder = StringBuilder()
+    private fun readFeedPlan(fileName: String, context: Activity): BaseBean<ArrayList<FeedPlanBean>>? {
+        val gson = Gson()
+        val type = object : TypeToken<BaseBean<ArrayList<FeedPlanBean>>>() {}.type
+        var bean: BaseBean<ArrayList<FeedPlanBean>>? = null
         //获取assets资源管理器
         val assetManager = context.assets
         try {
-            //通过管理器打开文件并读取
-            BufferedReader(
-                InputStreamReader(
-                    assetManager.open(fileName)
-                )
-            ).use { bf ->
-            var line: String?
-            while (bf.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
+            //通过管理器打开文件并直接解析
+            // Gson's JsonReader buffers characters itself, so no BufferedReader is needed.
+            InputStreamReader(
+                assetManager.open(fileName)
+            ).use { reader ->
+                bean = gson.fromJson<BaseBean<ArrayList<FeedPlanBean>>>(reader, type)
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return stringBuilder.toString()
+        return bean
     }
     /**
      * 保存或修改喂食计划
@@ -84,8 +79,6 @@
                   feed:FeedPlanBean,
                   feedtype:String,
                   gofeed:Boolean, callBck: () -> Unit){
-        val type = object : TypeToken<BaseBean<D2JsonBean.CommonMsg>>() {}.type
-
         // Setting false before true makes observers see a change even if the flag was already
         // true. Only the item's isGofeed field is changed in between.
         _isAdd.value=false
@@ -110,34 +103,23 @@
                 Toast.makeText(ac,LangComm.getString("lang_key_952"),Toast.LENGTH_SHORT).show()
                 return
             }
-            var delete=false
-            var deleteIndex=StringBuffer()
-            list.forEachIndexed { index, feed ->
+            // One walk collects the flagged plans; an empty result means nothing was selected.
+            val removeList= mutableListOf<FeedPlanBean>()
+            list.forEach { feed ->
                 if(feed.isDelete){
-                    delete=true
-                    if(index==0){
-                        deleteIndex.append(feed.feedIndex)
-                    }else{
-                        deleteIndex.append(",${feed.feedIndex}")
-                    }
-
+                    removeList.add(feed)
                 }
             }
             // Reached when no item has isDelete set; toast lang_key_953 shows and the list is
             // unchanged.
-            if(!delete){
+            if(removeList.isEmpty()){
                 Toast.makeText(ac,LangComm.getString("lang_key_953"),Toast.LENGTH_SHORT).show()
                 return
             }
-            val removeList= mutableListOf<FeedPlanBean>()
-            list.forEach {
-                if(it.isDelete){
-                    removeList.add(it)
-                }
-            }
-            // removeAll compares by equals, so FeedPlanBean's definition of equality decides which
-            // entries match.
-            list.removeAll(removeList)
+            // A flagged plan is removed without any comparison. An unflagged plan is removed only
+            // if it equals a flagged one, so FeedPlanBean's definition of equality still decides
+            // which other entries match.
+            list.removeAll { feed -> feed.isDelete || removeList.contains(feed) }
 
             // Reassigning the same list re-notifies observers, because LiveData does not compare
             // values; the in-place removal alone would not notify them.
